Paging in the relation search goes wrong when requests overlap. A slow answer or error from an earlier search still reaches the view after a new search has begun, and it can move the page counter of the new one. Two quick load-mores can lose a page if the first fails, and a failed first page is skipped by the next load-more. Only the newest search should reach the view. A load-more made while a page is still loading should be ignored, without an answer of its own. Any failed page, the first included, should be requested again next.

The page counter is one shared field, and every call to getRowRelationRows moves it before the request goes out. A load-more increments it, a fresh search sets it to 1, and the call keeps its own copy in page. The only use of that copy is in the error handler, which steps the counter back when pageIndex still equals page. Everything else about a request, including whether anybody still wants its answer, goes untracked.

The root problem is that equal page numbers are taken to mean the same request. The number 2 says nothing about which search it belongs to, because every search has a page 2. The comparison therefore catches some newer calls and misses others, and the success path has no comparison at all. An answer that arrives late is handled exactly like one that arrives on time.

Take a search that has page 1 on screen and page 2 on its way when the user starts a new search. The counter goes back to 1, the new page 1 arrives, and a load-more raises the counter to 2. Now the old page 2 fails. Under the present lines 2 equals 2, so the counter drops to 1 and the view shows a load-more error for a search that is gone. If the new page 2 then succeeds, the next load-more asks for page 2 again and the same rows come twice.

If that old page 2 succeeds instead, it is worse for the user. Its rows are passed on as a load-more result, so rows found with the old keywords probably end up below the new ones. Two fresh searches in quick succession have the same weakness: whichever answer comes last wins, even when it belongs to the earlier keywords.

Overlap inside one search is a separate hole. With the counter at 1, two quick load-mores ask for pages 2 and 3. If page 2 fails while the counter stands at 3, the check finds 3 and 2 different and does nothing. Page 3 then arrives, the next load-more asks for page 4, and page 2 is never fetched again. Even when both succeed, page 3 may arrive first.

The last gap is the first page. When a fresh search fails, the handler goes to showError and leaves the counter at 1. A load-more after that asks for page 2, so the first rows are silently missing. The rollback ought to hold for every page, since a failed page 1 has been delivered no more than a failed page 2.

I want an identity for requests that is independent of the page number. Each accepted request takes the next value of a running number, mRequestId, and its callbacks keep that value. A callback whose value is no longer the newest belongs to a replaced request and returns before it touches the counter or the view. This one test covers success, failure and completion alike.

For overlap inside a search, I prefer to load one page at a time. A flag, mIsLoading, is true from the start of a request until it ends, and a load-more that finds it set returns at once. The alternative is to allow parallel pages and remember which ones failed, but then I also need to reorder answers before they are shown. That is a lot of machinery for a list that grows from the bottom.

A fresh search must never be refused, because the user has changed what they are looking for. It goes ahead over a running request and takes a newer number, which makes the older one stale. I also considered unsubscribing the older request. That saves some work, but RxUtil.common receives the view and may tie view state to the end of the stream, so letting the old request finish quietly is the more careful choice.

With these two rules the rollback becomes simple. An error that passes the identity test belongs to the newest request, so the counter can be set to page - 1 without a comparison. In the first example the searches and load-mores get the numbers 1 to 4. The late failure carries 2 while the newest is 4, so it is dropped, the counter stays at 2, and the next load-more asks for page 3.

In the second example the first load-more asks for page 2 and the second is ignored. If page 2 fails, the counter returns to 1 and the next load-more asks for page 2 again. For a failed fresh search, page is 1, the counter becomes 0, and a following load-more asks for page 1. Its answer still counts as a load-more, because that is what the caller asked for.

The flag has to be cleared at the right moments. In onNext it must be cleared before the view gets the rows, since a view with a short list could ask for more from inside that call. Such a nested request takes a newer number, so the completion of the outer one cannot clear its flag. onCompleted clears it too; otherwise a stream that ends without a value would block load-more until the next fresh search.

The view notices one thing: an ignored load-more and a replaced request get no answer. If the view keeps a loading marker of its own, it still has to be checked that a fresh result resets it. WorkSheetModule builds the presenter with a single data argument, and the constructor keeps that shape. The new fields are plain, like the counter, as callbacks probably arrive on the main thread where the calls are made.

A test can drive the presenter with a data source whose answers it releases by hand. It should pin that a late success or failure from a replaced search leaves view and counter alone, that a second load-more during loading sends nothing, and that a failed page 1 or 2 is the next one requested. A load-more issued while the view is rendering should go out, and one after an empty completion should too. The class comment and the counter's own comment need to state these rules, since both describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged search over the records linked through a relation control, and the linking or
  * unlinking of chosen records. getRowRelationRows keeps a 1-based page counter across calls: a
- * fresh search resets it, each load-more advances it, and a failed load-more rolls it back so the
- * same page can be retried. The three set*SpecialValue methods pass straight through to the data
- * source, and upodateRowRelationRows sends the chosen record ids as one comma-separated string and
- * reports success to the view.
+ * fresh search resets it, each load-more advances it, and a failed request rolls it back so the
+ * same page can be retried. Pages are loaded one at a time: a load-more is ignored while a page is
+ * loading, whereas a fresh search replaces the running request, whose late answer is then dropped.
+ * The three set*SpecialValue methods pass straight through to the data source, and
+ * upodateRowRelationRows sends the chosen record ids as one comma-separated string and reports
+ * success to the view.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
@@ -25,10 +27,21 @@
 public class WorkSheetRelevanceSearchPresenter<T extends IWorkSheetRelevanceRowSearchView> extends BasePresenter<T> implements IWorkSheetRelevanceSearchPresenter {
 
     /**
-     * Last page requested: 1 after a fresh search, then incremented by each load-more, shared by
-     * every getRowRelationRows call.
+     * Last page requested and not failed: 1 after a fresh search, then incremented by each accepted
+     * load-more. A failed request sets it back by one, so it is 0 when the first page failed.
      */
     private int pageIndex;
+
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * that has been replaced and must touch neither the view nor the paging state.
+     */
+    private int mRequestId;
+
+    /**
+     * True from the start of the newest request until it delivers, fails or completes.
+     */
+    private boolean mIsLoading;
 
     private final WorksheetViewData mWorkSheetViewData;
 
@@ -36,16 +49,37 @@
         mWorkSheetViewData = worksheetViewData;
     }
 
+    /**
+     * Registers a request for the given page as the newest one and returns its number.
+     */
+    private int startRequest(int page) {
+        pageIndex = page;
+        mIsLoading = true;
+        return ++mRequestId;
+    }
+
+    /**
+     * Marks the request as no longer loading. Returns false, and changes nothing, if a newer
+     * request has replaced it.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mIsLoading = false;
+        return true;
+    }
+
     @Override
     public void getRowRelationRows(String worksheetId, String rowId, String controlId, boolean isGetWorkSheet, WorksheetTemplateControl control, final boolean isLoadMore, WorksheetTemplateEntity worksheetTemplateEntity, final String mKeyWords) {
-        if (isLoadMore) {
-            pageIndex++;
-        } else {
-            pageIndex = 1;
+        // One page at a time: with two load-mores under way, the later page could arrive first, or
+        // the earlier one could fail and never be asked for again.
+        if (isLoadMore && mIsLoading) {
+            return;
         }
-        // Captures the page this call asked for, so the error handler can tell whether a later
-        // call has already moved pageIndex.
-        final int page = pageIndex;
+        // A fresh search always goes ahead, even over a running request, and starts at page 1.
+        final int page = isLoadMore ? pageIndex + 1 : 1;
+        final int requestId = startRequest(page);
         // Page size is fixed at 20, and the same number decides whether more rows may follow in
         // onNext.
         mWorkSheetViewData.getRowRelationRows(worksheetId, rowId, controlId, pageIndex, 20, true, control, worksheetTemplateEntity, mKeyWords)
@@ -54,15 +88,19 @@
                 .subscribe(new Subscriber<WorkSheetRecordHistoryEntity>() {
                     @Override
                     public void onCompleted() {
-
+                        // Needed when the request ends without delivering anything.
+                        finishRequest(requestId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
+                        // Steps back to the page before the failed one, e.g. a failed page 3 resets
+                        // it to 2 so the next load-more asks for page 3 again.
+                        pageIndex = page - 1;
                         if (isLoadMore) {
-                            // Steps back only if no newer request changed pageIndex, e.g. a failed
-                            // page 3 resets it to 2 so the next load-more asks for page 3 again.
-                            if (pageIndex == page) pageIndex--;
                             mView.showLoadMoreError(true);
                         } else {
                             mView.showError(e);
@@ -71,6 +109,11 @@
 
                     @Override
                     public void onNext(WorkSheetRecordHistoryEntity workSheetRecordHistoryEntity) {
+                        // Finished before rendering, so the view may ask for the next page from
+                        // within the render call.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         // A full page of 20 means more may follow and 13 rows mark the end; when
                         // the total is an exact multiple of 20, one extra request comes back
                         // empty.
